The default ASP.NET exclusion for web service session handlers covers only synchronous web methods without session state. Calls to session-enabled or asynchronous web methods can still be detected as plain ASP.NET transactions. The default should exclude all of these handlers, so web service traffic is treated consistently.

The rule named "ASP.NET WebService Session Handler" compares the handler's class name using StringMatchType.EQUALS against a single value, System.Web.Services.Protocols.SyncSessionlessHandler. ASP.NET serves web methods through four handler classes in that namespace, chosen by whether the method is synchronous and whether it needs session state. The other three are SyncSessionHandler, AsyncSessionlessHandler and AsyncSessionHandler. Since EQUALS looks at the name and not the type hierarchy, it misses all three. Despite its name, the rule does not even cover the handlers that use a session.

The script handler rule just below already deals with the same situation: it uses StringMatchType.INLIST with one comma-separated string naming four wrapper variants. I follow that form and keep a single rule under its present name, because three more rules would add display names for what is really one exclusion. A STARTSWITH match on the namespace would be shorter, but it would also exclude any other handler there, which is broader than the need.

Take a web method with session state enabled, handled by System.Web.Services.Protocols.SyncSessionHandler. Today the comparison fails and this rule does not exclude the request; with the list it matches and is excluded. A request handled by SyncSessionlessHandler matches both before and after. A handler outside the list, such as System.Web.UI.Page, matches in neither case. The value has to keep exactly one comma between names, with no spaces and no trailing comma, as the script handler comment already demands.

The remark about '+' in nested type names sits above the session handler match, whose value has no nested type. Once that value is built by concatenation the remark would mislead, so it belongs with the script handler names it describes. A test should pin the INLIST type and the four names in the ASP_DOTNET defaults. Applications that already have stored defaults probably keep their old rule; that still has to be checked.

@@ -367,10 +367,14 @@
                 ExcludeRule rule1 = new ExcludeRule();
                 rule1.setName("ASP.NET WebService Session Handler");
                 ASPDotNetMatchRule matchRule1 = new ASPDotNetMatchRule();
-                // The '+' in .NET type names used here separates a nested type from its outer
-                // type. It is part of the literal class name being matched, not string
-                // concatenation.
-                StringMatch classMatch1 = new StringMatch(StringMatchType.EQUALS, "System.Web.Services.Protocols.SyncSessionlessHandler");
+                // ASP.NET serves a web method through one of four handlers, depending on whether
+                // the method is synchronous and whether it uses session state. All four are
+                // listed, because a match on one name does not cover the others. INLIST takes
+                // them as one string with exactly one comma between names.
+                StringMatch classMatch1 = new StringMatch(StringMatchType.INLIST, "System.Web.Services.Protocols.SyncSessionlessHandler,"
+                        + "System.Web.Services.Protocols.SyncSessionHandler,"
+                        + "System.Web.Services.Protocols.AsyncSessionlessHandler,"
+                        + "System.Web.Services.Protocols.AsyncSessionHandler");
                 matchRule1.setClassName(classMatch1);
                 rule1.setMatchPointRule(matchRule1);
                 rules.add(rule1);
@@ -380,7 +384,9 @@
                 ASPDotNetMatchRule matchRule2 = new ASPDotNetMatchRule();
                 // INLIST takes one string holding four nested handler type names joined by commas.
                 // The concatenation must keep exactly one comma between names and none at the end,
-                // since the value is a single comma-separated literal.
+                // since the value is a single comma-separated literal. The '+' inside the quotes
+                // separates a nested .NET type from its outer type and is part of the class name
+                // being matched, not string concatenation.
                 StringMatch classMatch2 = new StringMatch(StringMatchType.INLIST, "System.Web.Script.Services.ScriptHandlerFactory+HandlerWrapper,"
                         + "System.Web.Script.Services.ScriptHandlerFactory+HandlerWrapperWithSession,System.Web.Script.Services.ScriptHandlerFactory+AsyncHandlerWrapper,"
                         + "System.Web.Script.Services.ScriptHandlerFactory+AsyncHandlerWrapperWithSession");
